Creating a DispatchLambda today means passing a bare kind number and two untyped objects, and nothing checks that they belong together. A wrong number or swapped value compiles and only goes wrong when the lambda runs, possibly far from where it was made. Give callers a way to ask for each computation by name, with parameters of the types that computation needs, so the compiler rejects a mismatch. Cover every computation that can yield a result, and say in place why any other is left out. Existing constructor calls must keep compiling and behaving as they do now.

The only way to build a DispatchLambda is its public constructor, which takes an int and two Objects. It stores the three values as given, and its own comment admits that it validates nothing, so a wrong kind or wrong slot type fails later at a cast inside invoke. The class comment puts the duty on callers: they must pair a kind with a receiver and argument of the right types. That rule lives only in prose, and the compiler has no part in it.

What makes this worse than an ordinary untyped parameter is the distance between cause and effect. The object is a zero-argument function, so it is probably handed to something that runs it later, or perhaps never. When a cast does fail, the stack trace points at invoke and the place that ran it, while the mistake sits where the object was built.

Kinds 14 and 15 show how easy the slip is. Both merge the context's default qualifiers with extra annotations, but 14 reads them from an Annotated argument and 15 takes Annotations directly. Today new DispatchLambda(14, context, annotations), with a plain Annotations value, compiles happily and breaks only when invoke reaches the branch that wants an Annotated. After the change I can write declarationQualifiers(context, annotated) or additionalQualifiers(context, annotations), and handing a plain Annotations to the first is a compile error. The correct call still produces an instance holding 15, context and annotations, exactly what the constructor builds today.

So I want one static factory per computation. Each has a name that says what comes out, takes the two slot types its branch casts to, and does nothing but call the existing constructor with the right number. Since the fields end up holding the same values, invoke takes the same path as for a hand-built instance. There is no second route through the class to keep in step.

I consider checking the types at run time in the constructor instead. That would move the failure closer to its cause, but it would still be a run-time failure, it would need a table of expected classes per kind, and it would alter when existing callers see an exception. Named constants for the numbers are another option, yet DispatchLambda(SOME_NAME, a, b) still accepts any two objects. Only typed parameters close the gap. Splitting the class into one class per computation would close it as well, but code elsewhere probably constructs this one with numbers, and that has to keep working.

For the same reason the constructor stays public with its signature untouched. I only extend its comment to point at the factories. Deprecating it is tempting, but it would put warnings on callers that are right today, and moving them over is separate work that can go at its own pace.

I place the factories next to the code that reads their kind rather than in one block at the top. Kinds 14 and 15 go above annotatedType, 10 and 13 above defaultType, 2 and 3 above creationExtras, and 6, 18, 19 and 22 above computeValues. Those that invoke handles itself go just above invoke. For every kind with its own case, the number is still a literal in at least two spots, the factory and a switch, so keeping them close is what makes a mismatch easy to notice. Each factory comment except the serial descriptor's opens with its kind, so a search for the number finds both ends.

Two kinds deliberately get no factory. Kind 20 in computeValues checks a literal null and then throws, so it can never give a result; offering a named way to create it would invite someone to use it. Kind 17 checks the package name and then returns null whatever it is given. I leave both branches running as they are, since an existing caller may depend on them, and record the reason in a comment at each branch so the gap does not read as an oversight.

The serial descriptor needs a choice of number. Its code is the default branch, which serves every kind not matched above, so there is no single right value. I use 0, which no case matches. The new serialDescriptor("settings", serializer) therefore stores 0, the string and the serializer, and lands in the same branch as new DispatchLambda(0, "settings", serializer) does today. The risk is that somebody later adds a case for 0 and silently captures this factory, so the comment at that branch says that 0 is in use.

Null needs care in a few places. For kinds 2 and 3 the producer is optional, and a null one means going straight to the fallback, so activityExtras and ownerExtras say that null is allowed. For kind 6 the function only decides whether the reflected arguments carry Java types, so typeArguments accepts null as well. I add no null checks to the other factories. A null there behaves as it does through the constructor, and adding checks would give the two routes different failures.

The typing has a limit that I want to be plain about. Function0 and Lazy are used raw in this class, and I keep them raw in the signatures. The compiler can tell that ownerExtras receives a Lazy, but not that its value is a ViewModelStoreOwner, and it cannot tell what a producer returns. Those mistakes still surface in invoke. Parameterising the types would promise more, but it would sit oddly beside the raw uses here, and I would have to check how each of them is declared first. The common errors, a wrong number or swapped slots, are covered without it.

On naming, I avoid reusing the names of the instance helpers. A static creationExtras with two parameters next to the instance creationExtras with none would be legal Java, but the first builds a lambda and the second computes the value, and one name for both is confusing. The pair for 14 and 15 also gets two names rather than overloads, because an argument whose type implements both Annotated and Annotations would make an overloaded call ambiguous.

Several comments have to follow. The class comment says callers must do the pairing themselves, which stops being the whole truth, so it now describes the factories first and keeps the warning for the constructor. The header at the top gains a sentence on them. The comments on the helper methods and on invoke remain accurate, because which kinds each of them handles does not change.

A test should pin down the one thing that can go wrong here, a factory carrying the wrong number or swapping its slots. For each factory it can check kind, receiver and argument: activityExtras(null, activity) should hold 2, null and the activity, and refinedSupertypes(types, refiner) should hold 22 with the types as receiver and the refiner as argument. That needs no invoke call, so it stays cheap even for the list view. One further case worth running is activityExtras with a null producer, which should return the activity's own default extras, just as the same instance built by hand does.

@@ -5,7 +5,8 @@
  * 2–3, 6, 10, 13–15, 18–19 and 22 to helper methods, which switch on the same kind again. Branches
  * cover reflected type arguments, JVM function lookup, lazy Java class and package descriptors,
  * ViewModel creation extras, a DataStore file and a two-item action list. Any kind not matched by
- * a case falls to the serial-descriptor default branch.
+ * a case falls to the serial-descriptor default branch. Static factories create an instance for a
+ * named computation and take the slot types that its branch casts to.
  */
 package app.layout;
 
@@ -171,8 +172,10 @@
 import viewmodel.EmptyCreationExtras;
 
 /**
- * Each instance is bound to one computation, so callers must pair a kind with a receiver and
- * argument of the types that kind's branch casts to; a mismatch only shows when invoke runs.
+ * Each instance is bound to one computation. The static factories pair a kind with the receiver
+ * and argument types that kind's branch casts to, so the compiler rejects a wrong pairing. Callers
+ * of the public constructor must do that pairing themselves; a mismatch there only shows when
+ * invoke runs. Each factory sits next to the method that handles its kind.
  */
 public final class DispatchLambda extends BaseLambda implements Function0 {
     /**
@@ -189,13 +192,29 @@
 
     /**
      * Stores the three values as given and validates nothing, so a wrong kind or wrong slot type
-     * fails later at the cast inside invoke.
+     * fails later at the cast inside invoke. Prefer the static factory of the wanted computation;
+     * this constructor remains for callers that pass the kind themselves.
      */
     public DispatchLambda(int index, Object receiver, Object argument) {
         super(0);
         this.kind = index;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 14: the context's default qualifiers merged with the annotations that the annotated
+     * element carries.
+     */
+    public static DispatchLambda declarationQualifiers(PackageValidator context, Annotated annotated) {
+        return new DispatchLambda(14, context, annotated);
+    }
+
+    /**
+     * Kind 15: the context's default qualifiers merged with the given annotations.
+     */
+    public static DispatchLambda additionalQualifiers(PackageValidator context, Annotations additionalAnnotations) {
+        return new DispatchLambda(15, context, additionalAnnotations);
     }
 
     /**
@@ -226,6 +245,21 @@
     }
 
     /**
+     * Kind 10: the default type of the class named by ClassDescriptorFactory.CLASS_ID, searched
+     * from the customizer's settings module.
+     */
+    public static DispatchLambda factoryClassType(BuiltInsCustomizer customizer, StorageManager storageManager) {
+        return new DispatchLambda(10, customizer, storageManager);
+    }
+
+    /**
+     * Kind 13: the default type of the built-in class that the annotation descriptor names.
+     */
+    public static DispatchLambda annotationType(PackageValidator context, JavaAnnotationDescriptor annotation) {
+        return new DispatchLambda(13, context, annotation);
+    }
+
+    /**
      * Reached for kinds 10 and 13, each returning the default type of a class looked up through a
      * module.
      */
@@ -247,6 +281,22 @@
                 Preconditions.checkExpressionValueIsNotNull(simpleType, "c.module.builtIns.getBui\u2026qName(fqName).defaultType");
                 return simpleType;
         }
+    }
+
+    /**
+     * Kind 2: the producer's extras, or else the activity's default ones. The producer may be
+     * null.
+     */
+    public static DispatchLambda activityExtras(Function0 extrasProducer, ComponentActivity activity) {
+        return new DispatchLambda(2, extrasProducer, activity);
+    }
+
+    /**
+     * Kind 3: the producer's extras, or else the default ones of the lazy owner, whose value must
+     * be a ViewModelStoreOwner. The producer may be null.
+     */
+    public static DispatchLambda ownerExtras(Function0 extrasProducer, Lazy owner) {
+        return new DispatchLambda(3, extrasProducer, owner);
     }
 
     /**
@@ -291,6 +341,35 @@
                 }
                 return defaultExtras;
         }
+    }
+
+    /**
+     * Kind 6: the reflected type's arguments as projections. A null computeJavaType means that
+     * they carry no Java type.
+     */
+    public static DispatchLambda typeArguments(ReflectedType reflectedType, Function0 computeJavaType) {
+        return new DispatchLambda(6, reflectedType, computeJavaType);
+    }
+
+    /**
+     * Kind 18: the annotations of a type proto.
+     */
+    public static DispatchLambda typeAnnotations(MemberDeserializer deserializer, TypeProto type) {
+        return new DispatchLambda(18, deserializer, type);
+    }
+
+    /**
+     * Kind 19: the annotations of one entry of a deserialized class.
+     */
+    public static DispatchLambda entryAnnotations(DeserializedClass deserializedClass, EntryProto entry) {
+        return new DispatchLambda(19, deserializedClass, entry);
+    }
+
+    /**
+     * Kind 22: every supertype refined with the given refiner, in order.
+     */
+    public static DispatchLambda refinedSupertypes(RefinedTypes types, TypeRefiner refiner) {
+        return new DispatchLambda(22, types, refiner);
     }
 
     /**
@@ -373,7 +452,8 @@
                 ((TypeConstructorBase) receiver).getClass();
                 Iterable supertypes = (Iterable) ((SupertypeList) argument).getAll();
                 u_2 capability = RefinerKeys.REFINER_KEY;
-                // Always fails: the checked value is null.
+                // Always fails: the checked value is null. No factory creates kind 20 for that
+                // reason.
                 Preconditions.checkParameterIsNotNull(null, "<this>");
                 throw null;
             default:
@@ -389,6 +469,78 @@
                 }
                 return refined;
         }
+    }
+
+    /**
+     * The serial descriptor for a serial name and its serializer. It has no case of its own, so
+     * kind 0 is passed to reach the default branch of invoke.
+     */
+    public static DispatchLambda serialDescriptor(String serialName, Serializer serializer) {
+        return new DispatchLambda(0, serialName, serializer);
+    }
+
+    /**
+     * Kind 1: the preferences file of a DataStore spec in the application's files directory.
+     */
+    public static DispatchLambda preferencesFile(Context context, DataStoreSpec spec) {
+        return new DispatchLambda(1, context, spec);
+    }
+
+    /**
+     * Kind 4: the list view with the downloads and playlist actions.
+     */
+    public static DispatchLambda actionList(PodcastMineFragment fragment, Context context) {
+        return new DispatchLambda(4, fragment, context);
+    }
+
+    /**
+     * Kind 5: the one function of this name that matches the reference's JVM signature.
+     */
+    public static DispatchLambda functionLookup(FunctionReference reference, String functionName) {
+        return new DispatchLambda(5, reference, functionName);
+    }
+
+    /**
+     * Kind 7: the text form of an annotation with the given member values.
+     */
+    public static DispatchLambda annotationText(Class<?> annotationClass, Map<String, ?> values) {
+        return new DispatchLambda(7, annotationClass, values);
+    }
+
+    /**
+     * Kind 8: the abstract class descriptor that the factory generates.
+     */
+    public static DispatchLambda generatedClass(ClassDescriptorFactory factory, StorageManager storageManager) {
+        return new DispatchLambda(8, factory, storageManager);
+    }
+
+    /**
+     * Kind 9: a customizer for the module of the given built-ins.
+     */
+    public static DispatchLambda builtInsCustomizer(JvmBuiltIns builtIns, StorageManager storageManager) {
+        return new DispatchLambda(9, builtIns, storageManager);
+    }
+
+    /**
+     * Kind 11: the lazy Java class rebuilt in a copied context, with the given descriptor as its
+     * last constructor value.
+     */
+    public static DispatchLambda rebuiltJavaClass(LazyJavaClass lazyClass, ClassDescriptor classDescriptor) {
+        return new DispatchLambda(11, lazyClass, classDescriptor);
+    }
+
+    /**
+     * Kind 16: the lazy package descriptor of a Java package.
+     */
+    public static DispatchLambda lazyPackage(JavaPackageProvider provider, JavaPackageModel javaPackage) {
+        return new DispatchLambda(16, provider, javaPackage);
+    }
+
+    /**
+     * Kind 21: the deferred type, computed and refined at each call.
+     */
+    public static DispatchLambda refinedType(TypeRefiner refiner, DeferredType type) {
+        return new DispatchLambda(21, refiner, type);
     }
 
     /**
@@ -561,6 +713,7 @@
                 FqName packageFqName = packageScope.packageFragment.fqName;
                 finder.getClass();
                 Preconditions.checkParameterIsNotNull(packageFqName, "packageFqName");
+                // Kind 17 never yields anything but null, so no factory creates it.
                 return null;
             case 18:
             case 19:
@@ -579,7 +732,8 @@
                 DescriptorKind descriptorKind = DescriptorKind.INSTANCE;
                 // Every kind not matched above builds a serial descriptor from the receiver's
                 // serial name, the INSTANCE kind, an empty type parameter array and an
-                // IndexedLambda wrapping the serializer argument.
+                // IndexedLambda wrapping the serializer argument. The serialDescriptor factory
+                // relies on kind 0 staying unmatched.
                 return com.bumptech.glide.e_2.f(serialName, descriptorKind, new SerialDescriptor[0], new IndexedLambda((Serializer) argument, 27));
         }
     }
